If the XML ends, or can no longer be read, before the closing Parameter tag, reading a parameter never finishes. The reader keeps returning nothing and the loop spins forever. The procedure should stop and report a clear error through its error description instead of hanging.

The loop in privateExecute only ends when it meets a Parameter end tag. Each pass stores the result of xmlReader.read() in readResult, but nothing ever checks it. For a document that is cut off, for example `<Parameter name="p"><Field .../>` with no closing tag, read probably starts returning 0 at end of input. The node name and type then stop changing, neither branch sets done, and the procedure never returns. errorDescription is set to "" in initialize and is never assigned anything else, so the error out-parameter has never carried any information. The data provider info procedure passes its own holder for it, so it would probably surface a message there if one were set.

The cheapest reliable signal is the value read already returns. I treat readResult <= 0 as the end of usable input, write a message into errorDescription and set done, so cleanup runs as usual and fills both out arrays. I don't want to add a loop counter or a maximum node count, because any limit would be arbitrary and could cut off valid large parameters. Throwing an exception would also be wrong, since callers expect results and errors to come back through the arrays. The message includes the parameter name, which is already read before the loop, so a caller can tell which parameter in the metadata is broken. For the example above the result would be "Unexpected end of XML while reading Parameter 'p': closing Parameter tag not found".

The EOF check has to come first in the chain, so the Field branch turns into an else-if. That way a stale node name left over after the end of input cannot trigger another gxpl_xmlfieldtofields call. Whatever parameter the last complete Field produced is still returned in parameterOut, as it is today. A well-formed Parameter element behaves exactly as before: the error stays "" and the end tag still stops the loop. Two comments become wrong with this change and need fixing: the header sentence saying the reader moves on until the end tag, and the in-loop note that only the end tag stops the loop.

A test should feed a truncated Parameter element and assert that execute returns. It should also check that the third array holds the message with the parameter name. A complete element should still yield an empty description.

@@ -1,7 +1,8 @@
 /*
  * Reads one Parameter element from an XML reader that is positioned on its start tag, and builds a
  * parameter object from the element's name, its collection flag and its nested Field elements. The
- * reader moves forward node by node until the Parameter end tag. Each Field start element is
+ * reader moves forward node by node until the Parameter end tag, or until the input runs out, in
+ * which case an error description is returned instead of reading forever. Each Field start element is
  * expanded by gxpl_xmlfieldtofields into a field list and an SDT item, and gxpl_makeparameter
  * turns these into the parameter. Results come back through single-element arrays, which the
  * helper procedures also use for their out values.
@@ -73,7 +74,14 @@
       while ( ! done )
       {
          readResult = xmlReader.read() ;
-         if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
+         if ( readResult <= 0 )
+         {
+            // Nothing more could be read before the closing Parameter tag. Without this check the
+            // loop would keep calling read on a finished reader and never end.
+            errorDescription = "Unexpected end of XML while reading Parameter '" + name + "': closing Parameter tag not found" ;
+            done = true ;
+         }
+         else if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
          {
             // One collection is reused for every Field, so clearing it keeps fields from an
             // earlier Field out of the size check below.
@@ -106,8 +114,8 @@
          }
          else if ( ( GXutil.strcmp(xmlReader.getName(), "Parameter") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
          {
-            // Only the Parameter end tag stops the loop. Other nodes are read past without being
-            // used.
+            // Besides the end of input, only the Parameter end tag stops the loop. Other nodes are
+            // read past without being used.
             done = true ;
          }
       }
